The channel editor depends on its OnChannelListener changing the exact lists passed to newInstance, but nothing reports when that does not happen. If the listener edits a copy, or none is set, or a tap or drag arrives without a valid adapter position, the grids quietly stop matching the data and the dialog misbehaves without any trace. The same is true when the system recreates the dialog and its lists come back null.

The editor should log each of these cases with the positions, sizes and titles involved, so a mismatch can be traced. Taps, drags and dismissal must behave exactly as they do now.

This dialog keeps no channel data of its own. Each ChannelAdapter holds a reference to one of the caller's lists. A tap calls onChannelClick, which hands positions to onChannelListener and then calls notifyDataSetChanged on both adapters. A drag calls onMove, which hands positions to onItemMove and then calls notifyItemMoved. Both paths assume the listener has already changed those very list objects. If it has not, the dialog redraws stale data, or moves cells the list never moved, and nothing anywhere says so.

The file already names several ways this can go wrong. newInstance's javadoc says a fragment the system recreates starts with null lists, and getItemCount quietly turns that into an empty grid. The click handler and onMove both read getAdapterPosition at event time, and that call can return RecyclerView.NO_POSITION. onChannelClick returns quietly when there is no listener. onMove has a worse case: with no listener it still calls notifyItemMoved, so the cells move while the list stays put. Every one of these is silent today. The caller in HomeFragment builds the dialog from its own mSelectedChannels and mUnSelectedChannels, so a listener that rebuilds or copies those fields would cause exactly the drift described above.

I want diagnostics that check the listener contract at the moment it is relied on. A plain line like "tap at 2" would not say whether anything went wrong. For taps the contract is easy to state. One item leaves the grid that was tapped and joins the other grid, so one list shrinks by one and the other grows by one. I record both sizes before calling the listener and compare them afterwards. For drags, sizes do not change, so I check identity instead: the Channel that sat at startPos before onItemMove should sit at endPos afterwards. That holds whether the listener swaps the two items or does a remove followed by an insert, and those are the two usual ways to write onItemMove. I compare with != rather than equals, because the listener is supposed to move the same object within the same list. An equals match could hide a listener that puts a fresh copy in a different list.

I use android.util.Log with a private TAG constant, because that is the plain logging facility on this platform and the file has no other logger. Mismatches, missing positions, missing lists and a missing OnChannelListener go out at warning level. The normal outcome of each check goes out at debug level, so the routine path can be traced without flooding warnings. Log.d and Log.w are no-ops under the JVM unit test setup that HomeFragmentTest probably uses, or go to a shadow log, so they should not disturb it.

I also considered making the code defensive, for example by skipping NO_POSITION or not calling notifyItemMoved when there is no listener. That would change behaviour the task wants kept, and the listener in HomeFragment may depend on what it receives today. So every check only logs, and the calls into the listener and the notify calls stay the same and in the same order. A tap with NO_POSITION is still forwarded as -1, now with a warning just before it. If the listener then throws, the log already explains the cause.

In onCreateView, after the adapters are built, I warn when either list is null, since that is the recreated-fragment case the javadoc describes. I warn separately when onChannelListener is null. A recreated fragment also loses its listener, so both warnings point to the same cause, but the listener can also be missing on a fresh instance if the caller forgot to set it.

In onMove I keep the existing reads of startPos and endPos. I warn if either one is NO_POSITION. I capture the moving channel through a small channelAt helper that returns null for an out-of-range index or a null list, so the check itself can never throw. After onItemMove I look up the channel at endPos. If it is not the captured one, I warn with both titles, using describeChannel, which reads getTitle as onBindViewHolder already does. I skip the comparison when the captured channel is null, because the position warning already covers that case. When there is no listener I log that the cells will move while the list stays as it is, since the existing notifyItemMoved still runs.

The Complete button gains an else branch that logs at debug level when no CompleteCallback is set. dismiss() still runs afterwards, as the comment above it says. onDismiss logs whether it is about to notify an OnDismissListener and what the list sizes are at that moment, which is the state the caller will see in its own dismiss handler.

In onChannelClick, the no-listener return now logs the position and which grid was tapped first. After the listener runs and before the two notifyDataSetChanged calls, a new method, checkSizesAfterClick, compares sizes before and after. It reads sizes through sizeOf, which returns -1 for a null list, so the check cannot throw. The existing mSelectedChannels.size() argument to onMoveToMyChannel stays exactly as it is. That line cannot be reached with null lists anyway, since a recreated fragment has no listener and returns early.

Take an example. There are five of my channels and eight others, and the user taps the third other channel. Today onMoveToMyChannel(2, 5) is called, both grids redraw, and nothing is logged. With the new lines, a listener that updates the dialog's lists leaves sizes of 6 and 7. The debug line reports selected 5 -> 6 and unselected 8 -> 7. If the listener instead updates a copy, the sizes stay at 5 and 8. The warning then reports exactly those numbers and says one item was expected to move between the lists the dialog shows. The redraw that follows is identical in both versions.

Now a drag. A drag moves channel "B" from position 1 to position 3. Today onItemMove(1, 3) and notifyItemMoved(1, 3) run silently. With the new lines, "B" is captured before the listener runs. If index 3 holds "B" afterwards, a debug line is written. If index 3 holds something else, say "D", because the listener did nothing or reordered a different list, the warning names the position and both titles, noting that the grid no longer matches the list.

Edge cases. A tap between a removal and the next layout can yield NO_POSITION. It is now warned about and still forwarded. A tap while there is no listener logs and returns, as before. Lists that are null only after recreation produce the onCreateView warning and empty grids, with no further events. A listener that removes an item but never adds it elsewhere shows up as a one-sided size change, for example 5 -> 4 and 8 -> 8, and the check reports it because both sides must match.

A test for this should drive the editor through HomeFragment, as HomeFragmentTest already does, and assert on the captured log output. A tap in the other grid should produce only the debug line with sizes that moved by one. A listener stub that touches neither list should produce the size warning. A drag with a listener that does nothing should produce the identity warning that names both titles. The test should also confirm that the list contents and the dismiss flow are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * dialog shows them again.
  */
 public class ChannelDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ChannelDialogFragment";
 
     private List<Channel> mSelectedChannels;
     private List<Channel> mUnSelectedChannels;
@@ -72,6 +75,16 @@
         RecyclerView rvUnSelected = view.findViewById(R.id.rv_unselected);
         selectedAdapter = new ChannelAdapter(mSelectedChannels, true);
         unSelectedAdapter = new ChannelAdapter(mUnSelectedChannels, false);
+        if (mSelectedChannels == null || mUnSelectedChannels == null) {
+            // newInstance keeps the lists on the instance only, so a fragment the system recreates
+            // arrives here without them and the grids stay empty.
+            Log.w(TAG, "onCreateView: channel lists missing (selected=" + describeSize(mSelectedChannels)
+                    + ", unselected=" + describeSize(mUnSelectedChannels)
+                    + "); the dialog was probably recreated by the system and shows empty grids");
+        }
+        if (onChannelListener == null) {
+            Log.w(TAG, "onCreateView: no OnChannelListener set; taps and drags will not change any list");
+        }
         rvSelected.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvUnSelected.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvSelected.setAdapter(selectedAdapter);
@@ -87,8 +100,24 @@
                 // the holder's current index.
                 int startPos = from.getAdapterPosition();
                 int endPos = to.getAdapterPosition();
+                if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onMove: holder without adapter position (from=" + startPos + ", to=" + endPos + ")");
+                }
+                // The moving channel is captured first so the listener's reorder can be checked.
+                Channel moving = channelAt(mSelectedChannels, startPos);
                 if (onChannelListener != null) {
                     onChannelListener.onItemMove(startPos, endPos);
+                    Channel landed = channelAt(mSelectedChannels, endPos);
+                    if (moving != null && moving != landed) {
+                        Log.w(TAG, "onMove: after onItemMove(" + startPos + ", " + endPos + ") position "
+                                + endPos + " holds " + describeChannel(landed) + ", expected "
+                                + describeChannel(moving) + "; the grid no longer matches the list");
+                    } else {
+                        Log.d(TAG, "onMove: " + describeChannel(moving) + " moved " + startPos + " -> " + endPos);
+                    }
+                } else {
+                    Log.w(TAG, "onMove: no OnChannelListener set; cells move " + startPos + " -> " + endPos
+                            + " but the list keeps its order");
                 }
                 // notifyItemMoved only updates the view; the list must already have been reordered
                 // by onItemMove for the cells to match it.
@@ -107,6 +136,8 @@
                 // then leads to onDismiss below.
                 if (completeCallback != null) {
                     completeCallback.completeCallback();
+                } else {
+                    Log.d(TAG, "Complete tapped with no CompleteCallback set; dismissing only");
                 }
                 dismiss();
             }
@@ -122,13 +153,22 @@
      */
     private void onChannelClick(boolean selected, int position) {
         if (onChannelListener == null) {
+            Log.w(TAG, "onChannelClick: no OnChannelListener set, ignoring tap at " + position + " in "
+                    + gridName(selected));
             return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onChannelClick: tap in " + gridName(selected) + " has no adapter position; forwarding "
+                    + position + " anyway");
+        }
+        int selectedBefore = sizeOf(mSelectedChannels);
+        int unSelectedBefore = sizeOf(mUnSelectedChannels);
         if (selected) {
             onChannelListener.onMoveToOtherChannel(position, 0);
         } else {
             onChannelListener.onMoveToMyChannel(position, mSelectedChannels.size());
         }
+        checkSizesAfterClick(selected, position, selectedBefore, unSelectedBefore);
         // Both lists change size, so both grids are fully redrawn rather than notified of a single
         // item.
         selectedAdapter.notifyDataSetChanged();
@@ -138,9 +178,53 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: " + (onDismissListener != null ? "notifying OnDismissListener" : "no OnDismissListener set")
+                + ", selected=" + describeSize(mSelectedChannels) + ", unselected=" + describeSize(mUnSelectedChannels));
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * A tap must move exactly one channel out of the tapped grid into the other one. Any other
+     * change in size means the listener edited lists this dialog does not show.
+     */
+    private void checkSizesAfterClick(boolean selected, int position, int selectedBefore, int unSelectedBefore) {
+        int selectedAfter = sizeOf(mSelectedChannels);
+        int unSelectedAfter = sizeOf(mUnSelectedChannels);
+        int expectedSelected = selected ? selectedBefore - 1 : selectedBefore + 1;
+        int expectedUnSelected = selected ? unSelectedBefore + 1 : unSelectedBefore - 1;
+        String sizes = "selected " + selectedBefore + " -> " + selectedAfter
+                + ", unselected " + unSelectedBefore + " -> " + unSelectedAfter;
+        if (selectedAfter != expectedSelected || unSelectedAfter != expectedUnSelected) {
+            Log.w(TAG, "onChannelClick: after moving position " + position + " out of " + gridName(selected)
+                    + " the sizes are " + sizes + "; expected one item to move between the lists the dialog shows");
+        } else {
+            Log.d(TAG, "onChannelClick: moved position " + position + " out of " + gridName(selected) + ", " + sizes);
+        }
+    }
+
+    private static int sizeOf(List<Channel> channels) {
+        return channels == null ? -1 : channels.size();
+    }
+
+    private static String describeSize(List<Channel> channels) {
+        return channels == null ? "null" : String.valueOf(channels.size());
+    }
+
+    private static Channel channelAt(List<Channel> channels, int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    private static String describeChannel(Channel channel) {
+        return channel == null ? "nothing" : "\"" + channel.getTitle() + "\"";
+    }
+
+    private static String gridName(boolean selected) {
+        return selected ? "my channels" : "other channels";
     }
 
     public interface CompleteCallback {
